The options tests only check the JSON when every optional field is set. Nothing checks what happens when optional fields are left out. Three questions are open:

- Does an options object with just the four required fields serialize to only those fields?
- Do unset booleans read back as null rather than false?
- Does setting an optional field and then clearing it to null give the same result as never setting it?

Equality is checked for `outdir` and the model, but not for an optional boolean set to false versus left unset. Cover these cases, and keep the long expected JSON readable when more tests compare against it.

The test class builds its options through `complete()`. That helper sets the four fields that `build` insists on: name, infrastructure, runtime and model. One test then layers every optional field on top and compares the whole serialized struct against a long literal. Another clears each required field in turn and checks the `NullPointerException` message. A third checks equality and hash codes.

What is never exercised is the other end of the range: an options object with nothing beyond the required fields. The full-JSON test proves that set fields appear. It says nothing about whether unset fields are left out. A serializer that wrote `"outdir":null` or `"commitGenerated":false` for unset values would still pass every current check.

The same gap shows up in the getters. The full test asserts `getCommitGenerated()` is false and `getRenovatebot()` is true after setting them. A getter that quietly defaulted to false for an unset value would pass that first assertion just as well. For projen options that difference matters: "not specified" lets projen pick its own default, while an explicit false overrides it. So I want a case that pins unset to null.

The first thing I add is a test of `complete().build()` on its own. Two things should hold:

- `getCommitGenerated()` and `getRenovatebot()` both return null.
- The JSON is the struct header for `aws-pdk.type_safe_api.TypeSafeApiProjectOptions`, then the infrastructure, model and runtime entries exactly as in the full test, then `"name":"api"`, closed by `}}}`.

Today that string is not asserted anywhere, so a regression would go unnoticed.

Writing that expected string directly would duplicate the seven-line block describing the three required API fields. Those lines cover the nested model, with its OpenAPI title "Pet Store" and empty Smithy options. Two copies would drift the moment `complete()` changes. So I lift the struct header and the required-field block into two constants, `OPTIONS_JSON_PREFIX` and `REQUIRED_API_JSON`. The full test concatenates them in front of its documentation, handlers, library, name and project-option entries.

The concatenated string is character for character the same as the literal it replaces, so the full test loses no strictness. The block keeps its trailing comma after the runtime entry because both tests follow it with another field. The minimal test follows it with `"name":"api"`, and the full test with `"documentation"`.

I considered a helper that builds the expected JSON from a map of optional entries. That would turn a literal comparison into a computed one, and it hides the field order the full test deliberately spells out. Two plain string constants keep the assertions literal while removing only the duplication.

The second new case covers clearing. The builder accepts null for optional fields, since the required-field test already passes null for required ones and expects `build` to reject it. For optional fields null should simply mean "unset". The test sets `outdir("packages/api")`, `commitGenerated(false)` and `renovatebot(true)`, then sets each back to null and builds. It then checks four things:

- both boolean getters return null;
- the result equals `complete().build()`;
- the hash codes match;
- the serialized JSON matches.

I limit this to `outdir`, `commitGenerated` and `renovatebot`. These take a plain string or boolean, so passing a bare null cannot hit an ambiguous builder overload. The `parent` and `logging` setters take struct or project types, and I would rather not depend on how they are overloaded.

The third addition sharpens the equality test in the spot the current checks leave open. `assertNotEquals(complete().build(), complete().commitGenerated(false).build())` pins that an explicit false is a different value from an absent one. This is the equality-side counterpart of the null getter check. `assertNotEquals(complete().renovatebot(false).build(), complete().renovatebot(true).build())` shows that the boolean's value, not merely its presence, takes part in equality. I do not assert that hash codes differ, because unequal objects are allowed to collide.

Take `complete().build()` as a concrete example. Under the present lines nothing asserts its JSON or its unset getters. Under the new lines its JSON must equal `OPTIONS_JSON_PREFIX + REQUIRED_API_JSON + "\"name\":\"api\"}}}"`, and both boolean getters must be null.

For `complete().commitGenerated(false).build()`, the present checks never compare it with `complete().build()`. The new assertion requires the two to be unequal. The generated `equals` probably compares each field with null checks, so a null `commitGenerated` against `Boolean.FALSE` should fail that comparison.

The new `assertNull` calls need one more static import from `org.junit.jupiter.api.Assertions`, next to the existing ones. Nothing else in the file needs a new import. `$jsii$toJson()`, the builders and the getters are already used in the same way.

The header comment lists what the tests cover, so it has to grow. It now mentions the minimal-JSON case and the clear-to-null case, and notes that the expected JSON for the required fields is shared. The comment inside the full test, which explains the field order, stays true because the order is unchanged. `complete()` itself stays as it is: the required-field test still relies on it returning a fresh builder each call, and the new tests rely on the same thing.

@@ -1,14 +1,18 @@
 /*
  * Tests TypeSafeApiProjectOptions through a helper that fills in the four options that build
  * requires, then varies that builder. One test adds optional fields and checks the full JSON. One
- * clears each required field in turn and checks the error message. One compares built options for
- * equality. A root projen project in a temp directory serves as the parent, so the parent option
- * can be set.
+ * checks that options with only the required fields serialize to just those fields and leave the
+ * optional getters null. One checks that optional fields set and then cleared to null match
+ * fields never set. One clears each required field in turn and checks the error message. One
+ * compares built options for equality. The expected JSON for the required fields is shared
+ * between the serialization tests. A root projen project in a temp directory serves as the
+ * parent, so the parent option can be set.
  */
 package software.telderix.awspdk.type_safe_api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Path;
@@ -23,6 +27,23 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class TypeSafeApiProjectOptionsTest {
+
+    /** Opening of the serialized options struct, up to and including the start of its data. */
+    private static final String OPTIONS_JSON_PREFIX =
+            "{\"$jsii.struct\":{\"fqn\":\"aws-pdk.type_safe_api.TypeSafeApiProjectOptions\",\"data\":{";
+
+    /**
+     * The infrastructure, model and runtime entries exactly as complete() sets them, in serialized
+     * order, with the trailing comma that separates them from the next field.
+     */
+    private static final String REQUIRED_API_JSON =
+            "\"infrastructure\":{\"$jsii.struct\":{\"fqn\":\"aws-pdk.type_safe_api.InfrastructureConfiguration\",\"data\":{}}},"
+            + "\"model\":{\"$jsii.struct\":{\"fqn\":\"aws-pdk.type_safe_api.ModelConfiguration\",\"data\":{"
+            + "\"language\":{\"$jsii.enum\":\"aws-pdk.type_safe_api.ModelLanguage/OPENAPI\"},"
+            + "\"options\":{\"$jsii.struct\":{\"fqn\":\"aws-pdk.type_safe_api.ModelOptions\",\"data\":{"
+            + "\"openapi\":{\"$jsii.struct\":{\"fqn\":\"aws-pdk.type_safe_api.OpenApiModelOptions\",\"data\":{\"title\":\"Pet Store\"}}},"
+            + "\"smithy\":{\"$jsii.struct\":{\"fqn\":\"aws-pdk.type_safe_api.SmithyModelOptions\",\"data\":{}}}}}}}}},"
+            + "\"runtime\":{\"$jsii.struct\":{\"fqn\":\"aws-pdk.type_safe_api.RuntimeConfiguration\",\"data\":{}}},";
 
     /**
      * Sets name, infrastructure, runtime and model, the four fields the required-option test below
@@ -65,14 +86,7 @@
         // The three required API fields come first, then documentation, handlers and library, then
         // name, then the remaining project options in alphabetical order. The parent is embedded
         // as its by-reference JSON, and the logging struct carries the projen.LoggerOptions fqn.
-        assertEquals("{\"$jsii.struct\":{\"fqn\":\"aws-pdk.type_safe_api.TypeSafeApiProjectOptions\",\"data\":{"
-                + "\"infrastructure\":{\"$jsii.struct\":{\"fqn\":\"aws-pdk.type_safe_api.InfrastructureConfiguration\",\"data\":{}}},"
-                + "\"model\":{\"$jsii.struct\":{\"fqn\":\"aws-pdk.type_safe_api.ModelConfiguration\",\"data\":{"
-                + "\"language\":{\"$jsii.enum\":\"aws-pdk.type_safe_api.ModelLanguage/OPENAPI\"},"
-                + "\"options\":{\"$jsii.struct\":{\"fqn\":\"aws-pdk.type_safe_api.ModelOptions\",\"data\":{"
-                + "\"openapi\":{\"$jsii.struct\":{\"fqn\":\"aws-pdk.type_safe_api.OpenApiModelOptions\",\"data\":{\"title\":\"Pet Store\"}}},"
-                + "\"smithy\":{\"$jsii.struct\":{\"fqn\":\"aws-pdk.type_safe_api.SmithyModelOptions\",\"data\":{}}}}}}}}},"
-                + "\"runtime\":{\"$jsii.struct\":{\"fqn\":\"aws-pdk.type_safe_api.RuntimeConfiguration\",\"data\":{}}},"
+        assertEquals(OPTIONS_JSON_PREFIX + REQUIRED_API_JSON
                 + "\"documentation\":{\"$jsii.struct\":{\"fqn\":\"aws-pdk.type_safe_api.DocumentationConfiguration\",\"data\":{"
                 + "\"formats\":[{\"$jsii.enum\":\"aws-pdk.type_safe_api.DocumentationFormat/MARKDOWN\"}]}}},"
                 + "\"handlers\":{\"$jsii.struct\":{\"fqn\":\"aws-pdk.type_safe_api.HandlersConfiguration\",\"data\":{}}},"
@@ -84,6 +98,36 @@
                 + "\"parent\":" + parent.$jsii$toJson() + ","
                 + "\"renovatebot\":true}}}",
                 options.$jsii$toJson().toString());
+    }
+
+    @Test
+    void serializesOnlyRequiredOptionsWhenNothingElseIsSet() {
+        TypeSafeApiProjectOptions options = complete().build();
+
+        // Optional booleans that were never set stay null rather than defaulting to false.
+        assertNull(options.getCommitGenerated());
+        assertNull(options.getRenovatebot());
+        // Unset optional fields are left out of the JSON entirely, so only the required API
+        // fields and the name remain.
+        assertEquals(OPTIONS_JSON_PREFIX + REQUIRED_API_JSON + "\"name\":\"api\"}}}",
+                options.$jsii$toJson().toString());
+    }
+
+    @Test
+    void optionsClearedBackToNullMatchOptionsNeverSet() {
+        // Each optional field is set and then cleared, so the builder ends with them unset.
+        TypeSafeApiProjectOptions cleared = complete()
+                .outdir("packages/api").outdir(null)
+                .commitGenerated(false).commitGenerated(null)
+                .renovatebot(true).renovatebot(null)
+                .build();
+
+        assertNull(cleared.getCommitGenerated());
+        assertNull(cleared.getRenovatebot());
+        // The cleared options are indistinguishable from options where the fields were never set.
+        assertEquals(complete().build(), cleared);
+        assertEquals(complete().build().hashCode(), cleared.hashCode());
+        assertEquals(complete().build().$jsii$toJson().toString(), cleared.$jsii$toJson().toString());
     }
 
     @Test
@@ -115,5 +159,9 @@
         assertNotEquals(complete().build(), complete().outdir("elsewhere").build());
         assertNotEquals(complete().build(), complete().model(ModelConfiguration.builder().language(ModelLanguage.SMITHY)
                 .options(ModelOptions.builder().build()).build()).build());
+        // An optional boolean set to false is not the same as one left unset, and a boolean set to
+        // true differs from one set to false.
+        assertNotEquals(complete().build(), complete().commitGenerated(false).build());
+        assertNotEquals(complete().renovatebot(false).build(), complete().renovatebot(true).build());
     }
 }
